The reward summary only carries the totals the server sends, yet the bonus screen needs figures built from the weekly data. It already asks the response for an overall bonus amount and a per-reward bonus amount, and the model offers neither. Anyone who wants a sum, the rewards with a given status, or the reward for one request has to walk the nested week lists by hand. Nothing checks whether a week's stored totals agree with its entries. The model should answer these questions itself, without overwriting the totals as received.

The class today is a plain holder. ProviderRewards keeps total_points, total_amount, status, success and a list of Datum weeks. Each Datum keeps total_bonus_amount, total_reward_points, two date strings and a list of WeekDatum entries. Each WeekDatum keeps reward_points, bonus_per and bonus_amount side by side. Every method is a getter or a setter. The header comment says so directly: the totals are stored as received and never recomputed, and nothing keeps them equal to a sum over data.

That works for showing a server total. It stops working as soon as a screen needs a figure the server did not hand over as a field. The bonus bottom sheet's onSuccess already calls response.getTotal_bonus_amount() and response.getBonus_amount(). ProviderRewards declares neither, so the sheet asks for values the model cannot give. Those two calls define the interface the screen needs, and the cleanest fix is to supply them on the response itself. The other route is to make the fragment loop over getData() and getWeek_data() on its own, which puts nested, null-prone iteration into UI code and would be repeated by every later caller.

I keep the two names the sheet uses and give each a definite meaning that fits the fields. getTotal_bonus_amount() on the response returns the sum of each week's stored total_bonus_amount. That mirrors the name of the weekly field it adds up. getBonus_amount() returns the sum of bonus_amount over every single WeekDatum in every week, the figure built from the entries themselves. These two can legitimately differ, and that difference is exactly what a caller may want to inspect.

I also add getWeekly_reward_points(), the sum of the weeks' stored point totals. It sits next to getTotal_points() so the points side has the same shape as the bonus side.

The per-week sums belong on Datum, because a week owns its week_data list. sumBonusAmount() and sumRewardPoints() each walk week_data and return 0 when the list is null. They skip null entries, since a JSON list can contain nulls after deserialisation. The response-level getBonus_amount() is then just a loop over weeks calling sumBonusAmount(), so the entry walk lives in one place.

With both stored and computed values on a week, a consistency check is natural. totalsMatchEntries() compares total_reward_points with sumRewardPoints() exactly, since both are ints. It compares total_bonus_amount with sumBonusAmount() within a tolerance. Amounts are doubles, and a sum of decimal amounts rarely lands on the same bits as a total computed elsewhere. I use 0.005, half of a hundredth, because the amounts are money in hundredths and anything below half a cent is rounding noise. The tolerance is a private static final field on the outer class. The non-static inner Datum can read it directly, and it is named once instead of scattered as a literal.

At the response level, weeksWithMismatchedTotals() collects the weeks that fail this check, in data order, into a fresh list. I deliberately do not add a check of total_points or total_amount against the weeks. The fields say nothing about whether total_amount is a bonus total or some other sum, and guessing that relationship would bake an assumption into the model. The per-week relationship is unambiguous, because the week's fields are named after the entry fields they total.

Two lookups round out the feature. getRewardsWithStatus(String) returns every entry across all weeks whose status matches. The match ignores case, since status arrives as free text from the server. A null argument matches only entries whose status is null. findRewardForRequest(int) returns the first entry whose request_id equals the argument, searching weeks in data order, or null when none matches. The status test sits on WeekDatum as hasStatus(String), so the comparison rule is stated once, next to the field it reads. WeekDatum's comment says nothing derives reward_points, bonus_per and bonus_amount from one another. hasStatus only reads status, so that comment stays true.

The lookup results need a clear ownership rule. getRewardsWithStatus and weeksWithMismatchedTotals build new ArrayLists. Adding to or removing from the returned list therefore leaves data and week_data alone. The elements are still the same Datum and WeekDatum objects, so editing one through the result edits the model, just as getWeek_data already hands out its list by reference. I say in the doc comment on getRewardsWithStatus that the list is new and that adding to or removing from it leaves the weeks as they are.

Edge cases first. With data null, every new response-level method returns 0, an empty list or null, never a NullPointerException. Null weeks are skipped, and weeks whose week_data is null contribute nothing to entry sums. A week with nonzero stored totals and a null or empty week_data does not match its entries. That is intended, because its totals then rest on nothing the client received. A week with zero totals and no entries does match. All the sums are computed on each call rather than cached, because the setters and the public fields can change the lists at any time and a cache would go stale silently.

An example with two weeks. Week A stores total_bonus_amount 12.5 and total_reward_points 25, with entries of bonus 5.0 / 10 points and 7.5 / 15 points. Week B stores 4.0 and 8, with one entry of 3.0 / 6 points. Today none of the figures below can be obtained from the response without walking the nested lists by hand, and the sheet's two calls have nothing to resolve to. Under the new lines, getTotal_bonus_amount() gives 16.5 and getBonus_amount() gives 15.5. getWeekly_reward_points() gives 33, and weeksWithMismatchedTotals() holds only week B, because 3.0 differs from 4.0 by far more than 0.005 and 6 differs from 8. If the entries are marked "paid" and "Paid", getRewardsWithStatus("PAID") returns both. findRewardForRequest with an id none of them carries returns null.

The comments have to follow. The header currently says the totals are never recomputed and nothing keeps them equal to a sum. The stored fields are still never overwritten, but the sentence now needs to say that sums are computed on demand and weeks can be checked against their entries. Datum's comment gains a sentence saying its stored totals can be compared with sums over week_data computed on each call. The week_data comment about reference semantics stays accurate as it is.

Existing behaviour is untouched. No field, getter or setter changes name, type or body, and the no-argument constructor stays. The class has no JSON annotations, so field names are what map the server payload. Adding methods and one static constant changes no mapped field, since static fields are not serialised. The only new field is static and private. The payload shape and any stored copies of it are therefore unaffected.

A test should build the two-week example above and pin the three sums. It should check that weeksWithMismatchedTotals returns exactly week B, and that an amount off by 0.001 still matches while one off by 0.01 does not. It should cover data null, a null week inside data, and a week with a null week_data. It should check the case-insensitive status match and the null-status rule. It should also check that clearing the list returned by getRewardsWithStatus leaves every week_data at its original size.

@@ -3,7 +3,9 @@
  * success part with code and message, and a list of weekly groups. Each Datum group covers one
  * week, given by start and end strings, with its own bonus and point totals and a list of
  * WeekDatum entries, one per recorded reward. The totals are stored as received and never
- * recomputed from the nested lists, so nothing here keeps them equal to a sum over data.
+ * overwritten; instead, sums over the nested lists are computed on demand, and each week can be
+ * checked against its own entries, so callers can compare what was received with what the data
+ * adds up to.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -22,6 +24,9 @@
     public Success success;
     public ArrayList<Datum> data;
 
+    /** Largest difference between two amounts that still counts as equal, half of a hundredth. */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public ProviderRewards(){}
 
     public ArrayList<Datum> getData() {
@@ -40,10 +45,61 @@
         return total_amount;
     }
 
+    /**
+     * Sum of the bonus totals stored on each week in data. Returns 0 when data is null; null weeks
+     * are skipped. The stored total_amount is left untouched.
+     */
+    public double getTotal_bonus_amount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum week : data) {
+            if (week != null) {
+                sum += week.getTotal_bonus_amount();
+            }
+        }
+        return sum;
+    }
+
     public int getTotal_points() {
         return total_points;
     }
 
+    /**
+     * Sum of the point totals stored on each week in data. Returns 0 when data is null; null weeks
+     * are skipped. The stored total_points is left untouched.
+     */
+    public int getWeekly_reward_points() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum week : data) {
+            if (week != null) {
+                sum += week.getTotal_reward_points();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of bonus_amount over every reward entry of every week, computed from the entries rather
+     * than from the weekly totals. Returns 0 when data is null.
+     */
+    public double getBonus_amount() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum week : data) {
+            if (week != null) {
+                sum += week.sumBonusAmount();
+            }
+        }
+        return sum;
+    }
+
     public void setData(ArrayList<Datum> data) {
         this.data = data;
     }
@@ -65,8 +121,70 @@
     }
 
     /**
+     * Every reward entry, across all weeks, whose status equals the given one ignoring case. A null
+     * status matches entries without a status. Weeks come in data order and entries in week order;
+     * the returned list is new, so adding to or removing from it leaves the weeks as they are.
+     */
+    public ArrayList<WeekDatum> getRewardsWithStatus(String status) {
+        ArrayList<WeekDatum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum week : data) {
+            if (week == null || week.getWeek_data() == null) {
+                continue;
+            }
+            for (WeekDatum entry : week.getWeek_data()) {
+                if (entry != null && entry.hasStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first reward entry, searching weeks in data order, recorded for the given request, or
+     * null when no week holds one.
+     */
+    public WeekDatum findRewardForRequest(int requestId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum week : data) {
+            if (week == null || week.getWeek_data() == null) {
+                continue;
+            }
+            for (WeekDatum entry : week.getWeek_data()) {
+                if (entry != null && entry.getRequest_id() == requestId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weeks whose stored totals do not add up to their own entries, in data order. An empty
+     * list means every week agrees with what it lists.
+     */
+    public ArrayList<Datum> weeksWithMismatchedTotals() {
+        ArrayList<Datum> mismatched = new ArrayList<>();
+        if (data == null) {
+            return mismatched;
+        }
+        for (Datum week : data) {
+            if (week != null && !week.totalsMatchEntries()) {
+                mismatched.add(week);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * One week's group. week_start and week_end stay as text, so whoever reads a date range has to
-     * parse them.
+     * parse them. The stored totals can be compared with sums over week_data, which are computed
+     * on each call.
      */
     public class Datum {
 
@@ -84,10 +202,44 @@
             return total_bonus_amount;
         }
 
+        /**
+         * Sum of bonus_amount over this week's entries; 0 when week_data is null, and null entries
+         * are skipped.
+         */
+        public double sumBonusAmount() {
+            double sum = 0;
+            if (week_data == null) {
+                return sum;
+            }
+            for (WeekDatum entry : week_data) {
+                if (entry != null) {
+                    sum += entry.getBonus_amount();
+                }
+            }
+            return sum;
+        }
+
         public int getTotal_reward_points() {
             return total_reward_points;
         }
 
+        /**
+         * Sum of reward_points over this week's entries; 0 when week_data is null, and null
+         * entries are skipped.
+         */
+        public int sumRewardPoints() {
+            int sum = 0;
+            if (week_data == null) {
+                return sum;
+            }
+            for (WeekDatum entry : week_data) {
+                if (entry != null) {
+                    sum += entry.getReward_points();
+                }
+            }
+            return sum;
+        }
+
         public ArrayList<WeekDatum> getWeek_data() {
             return week_data;
         }
@@ -118,6 +270,16 @@
 
         public void setWeek_start(String week_start) {
             this.week_start = week_start;
+        }
+
+        /**
+         * Whether total_reward_points equals sumRewardPoints and total_bonus_amount lies within
+         * AMOUNT_TOLERANCE of sumBonusAmount. A week with nonzero totals but no entries does not
+         * match.
+         */
+        public boolean totalsMatchEntries() {
+            return total_reward_points == sumRewardPoints()
+                    && Math.abs(total_bonus_amount - sumBonusAmount()) <= AMOUNT_TOLERANCE;
         }
     }
 
@@ -172,6 +334,17 @@
             return status;
         }
 
+        /**
+         * Whether this entry's status equals the given one ignoring case; a null argument matches
+         * only a null status.
+         */
+        public boolean hasStatus(String wanted) {
+            if (wanted == null) {
+                return status == null;
+            }
+            return wanted.equalsIgnoreCase(status);
+        }
+
         public Date getUpdated_at() {
             return updated_at;
         }
